Dividers in our lists are painted on top of the rows instead of between them. Each one covers the first pixels of the row below, and the last one falls past the end of the content. When a row is inserted, removed or moved, its divider jumps straight to the final position while the row is still sliding, so lines cut across moving rows. Every divider should have its own space below its row, the last row included, and stay attached while the row moves vertically. Lists growing by one divider height per row is expected.

The divider's vertical position comes from `child.getBottom()` plus the bottom margin, and its height from the drawable's intrinsic height. The comment beside that calculation admits that no item offsets are reserved, so the line is painted over whatever lies below the margin. In a vertical list that is the next row. For the last row it is whatever follows the content, so in a list that is exactly as tall as its rows the final divider lands outside the view.

The second problem has a different cause but the same root: the divider is not treated as part of its row. `getBottom()` is the laid-out edge and ignores translation. Item animations lay a row out at its destination and then use translation to make it appear at its old place and slide over. The present sum therefore puts the divider at the destination from the first frame, while the row is still elsewhere.

Take rows 100 pixels tall without margins and a divider 2 pixels high. Today the first row occupies 0 to 100 and the second 100 to 200, and the first divider is drawn at 100 to 102, over the top of the second row. With space reserved, the second row starts at 102, so the same divider at 100 to 102 covers nothing, and the second divider sits at 202 to 204. Now remove the first row. The second is laid out at 0 to 100 with a translation that starts at 102. The present sum gives 100 to 102 at once, which is the wrong place until the slide ends. Adding the translation gives 202 to 204 on the first frame and settles at 100 to 102.

For the space I override `getItemOffsets`, the hook RecyclerView offers for this, and reserve only at the bottom. Bottom padding in each row layout would also make room, but every screen would have to know the divider's thickness. I keep computing the top from `getBottom()` and the margin rather than switching to the decorated bottom, because that one includes offsets from any other decoration on the same list and would push the line past its own space. The reserved strip begins exactly where the margin ends, so the existing starting point is still right.

The reserved height and the drawn height must agree, so I read the intrinsic height once in the constructor into a field that both methods use. A drawable without an intrinsic size reports -1. As a drawing height that merely shows nothing, but as an offset it would pull rows into each other, so I clamp it to zero. The translation is a float and the bounds are integers, so I round it. RecyclerView redraws its decorations while its item animator runs, so the divider gets fresh positions without extra invalidation.

I leave two things out. Horizontal translation is not followed: the divider keeps spanning the content width, so a sideways movement does not drag the line along. Fading is not copied either. That would mean changing the alpha of a single drawable used for every row, and possibly shared with other users of the resource, for a small gain. The constructor keeps its signature, which matters because several activities and fragments create this decoration with just a context. They all get the new spacing, and any screen that sizes its list from a fixed row height probably deserves a quick look.

A test should lay out a few fixed-height rows and check that each next row starts one divider height after the previous row's bottom margin, and that the last row reserves the same space. A second one should set a vertical translation on a child and check that the divider's bounds shift by the rounded amount, then return when the translation is zero. A drawable without intrinsic height should leave the rows touching.

@@ -1,12 +1,15 @@
 /*
- * Draws a horizontal divider below every child currently attached to a RecyclerView, painted over
- * the items after they are drawn. The drawable is loaded once in the constructor and reused for
- * every child, with its bounds reset before each draw.
+ * Draws a horizontal divider below every child currently attached to a RecyclerView. Every item
+ * reserves room for its divider at layout time, so the divider sits between the items and not on
+ * top of the next one, and it follows its item while an animation moves the item up or down. The
+ * drawable is loaded once in the constructor and reused for every child, with its bounds reset
+ * before each draw.
  */
 package com.TelvoNia.Einkaufen5.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,11 @@
      */
     private Drawable divider;
 
+    /**
+     * The height in pixels that is both reserved below each item and filled by the divider.
+     */
+    private final int dividerHeight;
+
 
     /**
      * Constructs a new divider decoration for a {@link android.support.v7.widget.RecyclerView}.
@@ -33,6 +41,17 @@
      */
     public DividerDecoration2(Context context) {
         divider = ContextCompat.getDrawable(context, R.drawable.divider_overview);
+        // A drawable without an intrinsic height reports -1, which would make the items overlap.
+        dividerHeight = Math.max(0, divider.getIntrinsicHeight());
+    }
+
+
+    /**
+     * Reserves the space for the divider below every item, including the last one.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        outRect.set(0, 0, 0, dividerHeight);
     }
 
 
@@ -49,11 +68,14 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Calculate the top and bottom for the divider for this child
-            int top = child.getBottom() + params.bottomMargin;
-            // The height is the drawable's intrinsic height. This class reserves no item offsets,
-            // so the divider is painted over the area just below the child's bottom margin.
-            int bottom = top + divider.getIntrinsicHeight();
+            // Calculate the top and bottom for the divider for this child. getBottom() is the laid
+            // out position, so the translation is added to keep the divider below a child that is
+            // still being moved; e.g. bottom 100 with translation 102 and no margin gives top 202.
+            int translationY = Math.round(child.getTranslationY());
+            int top = child.getBottom() + params.bottomMargin + translationY;
+            // The height equals the offset reserved in getItemOffsets, so at rest the divider fills
+            // the gap between the child's bottom margin and the next item.
+            int bottom = top + dividerHeight;
 
             // Set the bounds of the divider, and draw it
             divider.setBounds(left, top, right, bottom);
